Building a NativeDrawer can go wrong in two ways today. If the native init throws, the temporary native camera created for the call is never freed. If init returns without creating a drawer, the object is built anyway, and its zero pointer is later handed to the touch and event-handler wrappers. The camera should always be released, and a drawer that never came into being should fail at construction.

The constructor creates a NativeCamera from perspectiveSize, passes its pointer into the native init together with the tracker, event handler, event queue and restaurant pointers, and then calls nativeCamera.destroy(). The comment above init already says the camera lives only for this call. The clean-up is a plain statement after init, though. Any exception out of init, such as a Java exception raised from the native side or an UnsatisfiedLinkError, skips it and leaks the native camera. The constructor also never checks the result of init. The only output of init is the drawer field ("Native pointer written by native init"). If it stays 0, the constructor still returns normally.

That second gap matters because of how the pointer is used. Other wrappers in the package take it through getPointer(): TouchWrapper and AugmentationEventHandlerContainer pass drawer.getPointer() straight into their own native init. A drawer that was never created therefore passes 0 onward, and the failure probably shows up later as a native crash far from its cause. It is better to stop at the point where we know something went wrong, so after init the constructor throws IllegalStateException when drawer is still 0.

I wrap init in try/finally so nativeCamera.destroy() runs whether init returns or throws. The 0 check comes after the finally block, so the camera is freed before the new exception is thrown as well. I considered catching the exception and returning a half-built object, or deferring the check to getPointer(). Both leave an unusable NativeDrawer reachable by callers and push the error further away. A constructor that either yields a real drawer or throws is simpler for ARController, which stores the instance in a final field. I keep the exception type unchecked so ARController needs no change at compile time. The constructor and init Javadoc now state the contract: a drawer field of 0 after init is treated as failure.

Some cases to think through. If init throws, the original exception still propagates unchanged, and only the camera clean-up is new. If init succeeds, the behaviour is identical to today: camera destroyed, drawer set, no exception. If init both writes a pointer and then throws, the drawer is not cleaned up here. That was already true and is a separate concern. A test should cover three things: a failing init still destroys the camera, a 0 drawer produces IllegalStateException, and a normal init leaves getPointer() non-zero.

Two concrete cases. Suppose the native init raises a RuntimeException. Today the camera stays allocated and the exception escapes. With the new lines the camera is destroyed first, then the same RuntimeException escapes. Suppose init returns normally but leaves drawer at 0. Today the constructor completes and getPointer() returns 0 to TouchWrapper's init. With the new lines the constructor throws IllegalStateException with the message "Native drawer init did not create a drawer", and no wrapper ever sees the 0 pointer.

@@ -24,15 +24,25 @@
 
     /**
      * Initialise the drawer ndk augmentation wrapper class, used for calling native implementation methods
+     *
+     * @throws IllegalStateException if the native init did not create a drawer
      */
     public NativeDrawer(RentatixViewTrackerInterface rentatixViewTrackerInterface, TrackerEventHandlerContainer trackerEventHandlerContainer, Size perspectiveSize, AugmentationEventQueue augmentationEventQueue, AugmentationRestaurant augmentationRestaurant) {
         // Creates native camera wrapper object
         NativeCamera nativeCamera = new NativeCamera(perspectiveSize);
-        // The camera lives only for this call and is destroyed right after init. The native drawer
-        // must not use cameraPointer after init returns.
-        init(rentatixViewTrackerInterface.getPointer(), trackerEventHandlerContainer.getPointer(), nativeCamera.getPointer(), augmentationEventQueue.getPointer(), augmentationRestaurant.getPointer());
-        // Clean up native camera object
-        nativeCamera.destroy();
+        try {
+            // The camera lives only for this call and is destroyed right after init, even when init
+            // fails. The native drawer must not use cameraPointer after init returns.
+            init(rentatixViewTrackerInterface.getPointer(), trackerEventHandlerContainer.getPointer(), nativeCamera.getPointer(), augmentationEventQueue.getPointer(), augmentationRestaurant.getPointer());
+        } finally {
+            // Clean up native camera object
+            nativeCamera.destroy();
+        }
+        if (drawer == 0) {
+            // Other wrappers are handed this pointer, so a drawer that was never created must not
+            // escape the constructor.
+            throw new IllegalStateException("Native drawer init did not create a drawer");
+        }
     }
 
     ///  @cond INT
@@ -126,6 +136,10 @@
     /**
      * Native initialisation of the drawer.
      *
+     * On success this writes the native pointer into the drawer field. If the field is still 0
+     * afterwards, the constructor treats init as failed. The camera pointer is only valid for the
+     * duration of this call.
+     *
      * @param rentatixViewTrackerPointer      The view tracker interface to draw for
      * @param trackerEventHandlerPointer     The event handler to use
      * @param cameraPointer                  The camera that this augmentation is drawn from
